A handler can only react to a plain tap. A view that should do something else when pressed and held needs a separate listener, which has to repeat the choice of view model event that this class already makes from an action code. Let a handler optionally carry a second action code for a long click, taken from the same set of codes, so that one object can serve both gestures. A handled long click must not also count as a tap. Handlers built with a single code must behave exactly as they do today.

ClickHandler turns a tap into a SearchViewModel event. The action code is fixed in the constructor, onClick switches on this.action, and each branch reads the view model from the public field. The class implements only View.OnClickListener, so the mapping from code to event can be reached in just one way, through a tap, and always with the one code the handler was built with.

That is the gap. A screen that wants press and hold on one of these views to raise a different event cannot ask this class for it. It has to write its own View.OnLongClickListener and choose the event there, a second copy of a decision that belongs here. The two copies can then drift apart when a branch changes. What is missing is a second code and a second entry point into the same switch.

So I move the switch into a private method, dispatch, which takes the code as a parameter, and leave onClick as a single call passing this.action. The class also implements View.OnLongClickListener, and onLongClick passes the long click code to the same method. The branches themselves need no change, because each one works from this.viewModel and none depends on which gesture led to it. The alternative of building two ClickHandler objects and wrapping one in a long click adapter would also reuse the switch, but it spreads one view's behaviour over three objects and requires the view model to be assigned twice.

The awkward question is how to say that a handler has no long click action. My first thought is a reserved number such as -1, but the comment above the default branch rules that out: every code other than 0 to 4, negative ones included, leads to the close event. If -1 meant nothing for a long click and close for a tap, the same number would have two meanings. I therefore store the second code as an Integer and let null mean none. I also extend that comment, so that nobody later tries to use a spare number for this purpose.

The return value of onLongClick matters as much as the dispatch. Android treats true as handled and then does not deliver a click when the finger lifts, while false lets the click go ahead. With a long click code set, the method dispatches and returns true, so a hold raises only its own event. Without one it returns false and touches nothing, so a hold on such a view still ends in the ordinary tap action, even if someone registers the handler for long clicks by mistake.

Take new ClickHandler(5), which is how the status text binding builds its handler. Today a tap switches on 5, matches no case and reaches the close event. Afterwards the one-argument constructor delegates with null, the tap calls dispatch(5) and lands on the same branch, and onLongClick answers false. Now take new ClickHandler(4, 5), which does not compile today. A tap on it runs the branch for code 4, while a hold calls dispatch(5), reaches the close event and returns true, so the branch for code 4 does not run as well.

The existing constructor keeps its signature, and so do the action and viewModel fields. The search and status bindings create handlers with one code and assign viewModel afterwards, and both steps still compile and mean the same. The new behaviour has to be requested twice over: through the second constructor argument, and by passing the handler to setOnLongClickListener on the view. I leave that registration to the binding, since the handler never holds a view of its own.

The view model rule now covers one more path. A long click with a code set goes through the same branches and dereferences viewModel without a null check, so the field must be assigned before that gesture too. A long click without a code returns before any branch runs and does not need it. The field's comment speaks only of the first click and of onClick, which would no longer be accurate, so I reword it, along with the opening comment that describes a single code as all the handler keeps.

A test should pin down three things. A handler built with one code returns false from onLongClick and raises no event, even while viewModel is still null. A handler built with two codes raises the second code's event on a long click, returns true, and still raises the first code's event on a tap. Finally, a long click code of -1 reaches the close event and returns true, which guards against someone turning a negative number into a silent marker for no action.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several SearchViewModel events, chosen by the action code fixed at
- * construction. Each branch hands the shared S5.w_2.a object to its event and returns at once.
- * Apart from the action code the handler keeps no state; the view model comes from the separately
- * assigned public field.
+ * construction. A second, optional code does the same for a long click, so that one handler can
+ * serve both gestures of a view. Each branch hands the shared S5.w_2.a object to its event and
+ * returns at once. Apart from the two codes the handler keeps no state; the view model comes from
+ * the separately assigned public field.
  */
 package app.ui.binding;
 
@@ -13,21 +14,50 @@
 
 import android.view.View;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Not set by the constructor; it must be assigned before the first click, because every branch
-     * of onClick dereferences it without a null check.
+     * Not set by the constructors; it must be assigned before the first click, and before the first
+     * long click if there is a code for one, because every branch of dispatch dereferences it
+     * without a null check.
      */
     public SearchViewModel viewModel;
     public final int action;
+    /** Action code for a long click, or null when the handler leaves long clicks alone. */
+    public final Integer longClickAction;
 
     public ClickHandler(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Both codes come from the same set. For the second one to have any effect, the handler must
+     * also be registered as the view's long click listener.
+     */
+    public ClickHandler(int action, Integer longClickAction) {
         this.action = action;
+        this.longClickAction = longClickAction;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
+        dispatch(this.action);
+    }
+
+    /**
+     * Returns true only when a long click code is set, which keeps the platform from delivering a
+     * click for the same press. Without a code the press goes on to count as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickAction == null) {
+            return false;
+        }
+        dispatch(this.longClickAction);
+        return true;
+    }
+
+    private void dispatch(int action) {
+        switch (action) {
             case 0:
                 {
                     SearchViewModel viewModel = this.viewModel;
@@ -73,7 +103,8 @@
                     return;
                 }
             // Any action code other than 0 to 4, negative codes included, ends up here on the
-            // close event.
+            // close event. No number is therefore free to mean "no action", which is why a missing
+            // long click code is null.
             default:
                 {
                     SearchViewModel viewModel = this.viewModel;
